Documents built by the shared XML DOM factory always keep their comment nodes. Code that walks child nodes then has to skip comments by hand, and forgetting to do so causes subtle misreads of configuration and metadata files. Callers should be able to ask the factory to drop comments while parsing. That request must still get pooled builders, just as namespace awareness and validation do today, and must never share a pool with a builder that keeps comments. Every existing way of parsing must behave exactly as it does now, including the cache descriptions reported for monitoring.

Today the factory pools DocumentBuilder instances per configuration. The outer `cacheKey` combines `namespaceAware` and `validating`, plus the schema path when one is given. Each `BuilderPool` owns one DocumentBuilderFactory, built in `createFactory`. That method sets namespace awareness and validation, and then the validation attributes when validating is on. No other parsing behaviour is configurable, so a comment in the input always comes back as a Comment node in the resulting Document.

That is a real gap for a factory whose whole job is to hand out suitably configured parsers. A caller who wants a comment-free tree now has to post-process the Document or build its own DocumentBuilderFactory. The second choice bypasses the pool this class exists to provide. The JAXP factory already supports what is needed through `setIgnoringComments`, so the capability only has to be carried through the configuration the pool already tracks.

I treat "ignoring comments" as a third dimension of a pool's configuration, beside namespace awareness and validation. It affects the factory a pool builds, so it has to be part of the key under which that pool is cached. Otherwise a builder that keeps comments could be handed to a caller who asked for them to be dropped, or the other way round. So `BuilderPool` gets a field for it, its constructor takes it, and it passes it to `createFactory`. The factory setting goes right after `setValidating` inside the existing try block, so any failure there is handled exactly as before.

The public entry point is a new `getXmlDocument` overload taking `ignoringComments` between `validating` and `schemaPath`. That method becomes the one that does the work. The existing five-argument overload with a schema path now only delegates to it, passing false. The other overloads already delegate to that five-argument one, so all of them keep their current behaviour with no further change. I considered adding a boolean to the overload that takes an error handler but no schema path. That would bring a `(InputStream, boolean, boolean, boolean, ErrorHandler)` shape next to the existing one with a String in the same slot. A single fully specified overload is clearer, and it cannot be confused with the schema-path version: passing a literal `null` as the fourth argument still resolves to the String parameter, because null cannot bind to a boolean.

The cache key is the part that most needs care. Existing keys must not change. `getDocumentCacheSizes` reports `pool.cacheKey()` through the MBean, and monitoring may already read those strings. So both the outer `cacheKey` and the inner `BuilderPool.cacheKey` append an extra segment only when `ignoringComments` is true. The segment is a plain `",ignoringComments=true"` and is placed before the schema-path segment. When the flag is false the appended parts are exactly what they are today, so every current pool keeps its current key and description. Only the new kind of pool shows the extra text.

Here is one example. Take the input `<a><!-- note --><b/></a>`, parsed with namespace awareness and validation both off. Under the present code, with any overload, the root element `a` has two children: a Comment node with the text " note " and the element `b`. The pool used is the one keyed by `strings[2]`, "false", `strings[1]`, "false". Under the new code, the same call through any old overload gives the same two children from that same pool. Calling the new overload with `ignoringComments` true gives a root with one child, `b`. That call builds and caches a second pool whose key is the old key followed by ",ignoringComments=true".

A second example is the schema-path branch. A call with a non-blank `schemaPath` still builds a fresh `BuilderPool` and never touches the cache, exactly as its comment says. The new flag is simply passed into that pool's constructor, so a validated parse against a schema can also drop comments. No cache key is involved for those pools, so the placement of the comment segment relative to the schema segment never affects lookups. In both key methods the comment segment sits before the schema segment anyway, so the two methods stay consistent.

`createXmlDocument` also calls `cacheKey` and the `BuilderPool` constructor, so it must follow the new signatures. It passes false. An empty document has no comments to ignore, and passing false makes it reuse exactly the pools it reuses today, the same ones `getXmlDocument` uses for the same two settings without a schema path. I won't give `createXmlDocument` its own comment option. It would only split pools and change nothing in the result.

Turning comments off cannot change anything else a caller sees. `setIgnoringComments` does not throw. The order of the other attribute and feature settings in `createFactory` stays as it is, and the features set after the try block are untouched. Error handlers are still applied per acquisition in `acquireBuilder`. Pooled builders are still returned through `releaseBuilder` under the same `maxBuilderCache` limit, and the new pools count against that limit in the same way as existing ones.

Nothing outside this class has to change. Current callers build documents through `createXmlDocument(false, false)`, `createXmlDocument(true, false)`, `getXmlDocument(stream)`, or the longer overloads. The MBean reads `getMaxDocumentBuilderCache` and `getDocumentCacheSizes`. All of those keep their signatures and, for existing configurations, their results. A caller that wants comments stripped opts in through the new overload.

A test should parse the small document above through the old single-argument overload and confirm the comment node is still present. It should then parse it through the new overload with the flag on and confirm the root's only child is the element. It should also check that after both calls `getDocumentCacheSizes` lists two separate configurations, and that the entry for the old one reads exactly as before, with no comment segment.

One more case is worth pinning down: a validating parse with a schema path and the flag on. It should yield a document without comments, and the number of cached configurations should not grow, because that branch still bypasses the cache.

@@ -192,10 +192,41 @@
             boolean validating, String schemaPath, ErrorHandler errorHandler)
             throws ParserConfigurationException, SAXException, IOException
     {
+        return getXmlDocument(document, namespaceAware, validating, false, schemaPath,
+                errorHandler);
+    }
+
+    /**
+     * Create a document instance from the specified <code>InputStream</code>. Must specify aware of
+     * unaware, validation and whether comments are kept in the resulting Document.
+     * 
+     * @param document
+     *            The input stream containing the instance document
+     * @param namespaceAware
+     *            <code>true</code> if namespace prefixes should be recognized.
+     * @param validating
+     *            <code>true</code> if the resulting Document should be validated.
+     * @param ignoringComments
+     *            <code>true</code> if comments should be left out of the resulting Document.
+     * @param schemaPath
+     *            The path of a schema file, resolved through the file registry.
+     * @param errorHandler
+     *            Error handler used when creating DocumentBuilder objects in this method.
+     * @return The resulting Document object.
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     */
+    public Document getXmlDocument(InputStream document, boolean namespaceAware,
+            boolean validating, boolean ignoringComments, String schemaPath,
+            ErrorHandler errorHandler)
+            throws ParserConfigurationException, SAXException, IOException
+    {
         Document doc = null;
         if (!(StringUtil.isNullEmptyOrBlank(schemaPath))) {
             // This case avoids caching if this method is being called w/ a schema path.
-            BuilderPool builderPool = new BuilderPool(namespaceAware, validating, schemaPath);
+            BuilderPool builderPool = new BuilderPool(namespaceAware, validating,
+                    ignoringComments, schemaPath);
             DocumentBuilder builder = builderPool.acquireBuilder(errorHandler);
             doc = builder.parse(document);
         } else {
@@ -206,10 +237,12 @@
              */
             synchronized (builderCache) {
                 builderPool = (BuilderPool)builderCache.get(cacheKey(namespaceAware, validating,
-                        schemaPath));
+                        ignoringComments, schemaPath));
                 if (builderPool == null) {
-                    builderPool = new BuilderPool(namespaceAware, validating, schemaPath);
-                    builderCache.put(cacheKey(namespaceAware, validating, schemaPath), builderPool);
+                    builderPool = new BuilderPool(namespaceAware, validating, ignoringComments,
+                            schemaPath);
+                    builderCache.put(cacheKey(namespaceAware, validating, ignoringComments,
+                            schemaPath), builderPool);
                 }
             }
             try {
@@ -239,10 +272,11 @@
          * Get the builder pool from the cache for document building.
          */
         synchronized (builderCache) {
-            builderPool = (BuilderPool)builderCache.get(cacheKey(namespaceAware, validating, null));
+            builderPool = (BuilderPool)builderCache.get(cacheKey(namespaceAware, validating, false,
+                    null));
             if (builderPool == null) {
-                builderPool = new BuilderPool(namespaceAware, validating, null);
-                builderCache.put(cacheKey(namespaceAware, validating, null), builderPool);
+                builderPool = new BuilderPool(namespaceAware, validating, false, null);
+                builderCache.put(cacheKey(namespaceAware, validating, false, null), builderPool);
             }
         }
         try {
@@ -280,12 +314,16 @@
         return sizes;
     }
 
-    private String cacheKey(boolean namespaceAware, boolean validating, String schemaPath) {
+    private String cacheKey(boolean namespaceAware, boolean validating, boolean ignoringComments,
+            String schemaPath) {
         StringBuffer key = new StringBuffer(30);
         key.append(strings[2]);
         key.append(namespaceAware);
         key.append(strings[1]);
         key.append(validating);
+        if (ignoringComments) {
+            key.append(",ignoringComments=true");
+        }
         if (!(StringUtil.isNullEmptyOrBlank(schemaPath))) {
             key.append(strings[0]);
             key.append(schemaPath);
@@ -321,6 +359,8 @@
         boolean namespaceAware;
 
         boolean validating;
+
+        boolean ignoringComments;
 
         String schemaPath;
 
@@ -338,13 +378,15 @@
                 xorToString(xorChars("")), xorToString(xorChars("")),
                 xorToString(xorChars("")), xorToString(xorChars("")) };
 
-        private BuilderPool(boolean namespaceAware, boolean validating, String schemaPath) {
+        private BuilderPool(boolean namespaceAware, boolean validating, boolean ignoringComments,
+                String schemaPath) {
             this.builderCount = 0;
             this.idleBuilders = new LinkedList();
             this.namespaceAware = namespaceAware;
             this.validating = validating;
+            this.ignoringComments = ignoringComments;
             this.schemaPath = schemaPath;
-            factory = createFactory(namespaceAware, validating, schemaPath);
+            factory = createFactory(namespaceAware, validating, ignoringComments, schemaPath);
         }
 
         private DocumentBuilder acquireBuilder(ErrorHandler errorHandler)
@@ -396,6 +438,9 @@
             key.append(this.namespaceAware);
             key.append(strings[0]);
             key.append(this.validating);
+            if (this.ignoringComments) {
+                key.append(",ignoringComments=true");
+            }
             if (!(StringUtil.isNullEmptyOrBlank(this.schemaPath))) {
                 key.append(strings[1]);
                 key.append(this.schemaPath);
@@ -404,7 +449,7 @@
         }
 
         private DocumentBuilderFactory createFactory(boolean namespaceAware, boolean validating,
-                String schemaPath)
+                boolean ignoringComments, String schemaPath)
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             /*
@@ -413,6 +458,7 @@
             try {
                 factory.setNamespaceAware(namespaceAware);
                 factory.setValidating(validating);
+                factory.setIgnoringComments(ignoringComments);
                 factory.setAttribute(strings[12], Boolean.TRUE);
                 if (validating) {
                     factory.setAttribute(strings[11], strings[7]);
